The community feed never stops loading when a fetched page does not move the paging position forward. If the next cursor after a fetch is the cursor that was just used, and the end of the feed is not recorded, scrolling to the bottom can request the same page over and over. Treat such a page as the end of the feed until a later fetch moves forward again, so that the app stops wasting requests. Normal paging must stay as it is.

The `PaginatedEntryRemoteMediator` gets three lambdas here: one that fetches a page for a given cursor, one that returns `communityArtworkRemoteKeyStore.getNextCursor()`, and one that returns `communityArtworkRemoteKeyStore.didReachEnd()`. The third is the only end signal the mediator gets from this class. Nothing compares the cursor a page was fetched with to the cursor the store holds afterwards. If both are equal and `didReachEnd()` is false, the next append probably starts from the same cursor and brings the same page.

The call to `pagingSourceFactory.invalidate()` makes this worse. Every completed fetch replaces the paging source, even if the page added nothing new. The new source reads the same rows, reaches their end, and Paging asks the mediator to append again. A user who simply rests at the bottom of the list could therefore keep requests running. I cannot drop the invalidation, because the comment above the factory explains that a stored page may otherwise stay unseen.

Take a fetch with cursor "c7" after which `getNextCursor()` still returns "c7" and `didReachEnd()` returns false. At present the third lambda gives false, so the feed counts as unfinished and "c7" is used again. With a `cursorStalled` flag set from `getNextCursor() == cursor`, the flag becomes true and the third lambda gives true. If the store returns "c8" instead, the flag is false and the lambda gives whatever `didReachEnd()` gives, as it does now. A null cursor needs no special case: a fetch with null that leaves null in the store would only lead back to the same request, and the comparison catches that too.

I keep the flag as a local variable in `createObservable`, next to the factory, because both lambdas can capture it and it belongs to one `Pager`. Writing an end marker into the key store would be the alternative, but that would turn a possibly temporary server answer into saved state. With the local flag, a newly created `Pager` tries the cursor once more and stops again if nothing moves. Each completed fetch recomputes the flag, so a refresh that gets a usable next cursor lets scrolling continue. A fetch that throws leaves the flag as it was.

The order inside the fetch lambda matters. I leave `invalidate()` directly after the update, so that a failing read of the cursor cannot keep a stored page from being shown. The flag is still set before the lambda returns, and so before the mediator can finish that load. The comparison relies on the update saving the new cursor before it returns, which is probably so but should be checked. It also assumes that the service never advances while handing back an identical cursor. A longer cycle, such as "a" to "b" and back to "a", is not detected; this covers only a cursor that stays in place.

`HomeFeedViewModel` passes `Params(PAGING_CONFIG)`, and neither that call nor the constructor has to change. A test with a fake key store should pin down that an unchanged cursor ends the paging after one fetch, that the stored page still replaces the source, that a changed cursor lets the next append run, and that a refresh which moves the cursor clears the stall. It should also confirm that a true `didReachEnd()` still ends the feed when the cursor has moved. The class comment should mention the new stopping rule as well.

@@ -17,6 +17,9 @@
 /**
  * The community feed as paged data read from the database; the mediator fetches the first page
  * on refresh and the following ones as the list is scrolled.
+ *
+ * Scrolling stops fetching at the end of the feed, and also after a page that left the next cursor
+ * where it was: asking again would only bring the same page. The next refresh starts over.
  */
 class ObservePagedCommunityArtworks @Inject constructor(
     private val communityArtworksDao: CommunityArtworksDao,
@@ -29,6 +32,9 @@
         // in that gap would leave the source showing the table as it was: each stored page
         // therefore replaces the source.
         val pagingSourceFactory = InvalidatingPagingSourceFactory { communityArtworksDao.entriesPagingSource() }
+        // True while the page fetched last did not move the next cursor. It is kept here and not in
+        // the key store, so that a new pager gives the same cursor another try.
+        var cursorStalled = false
         return Pager(
             params.pagingConfig,
             remoteMediator = PaginatedEntryRemoteMediator(
@@ -41,9 +47,17 @@
                         )
                     )
                     pagingSourceFactory.invalidate()
+                    // Replacing the source makes a list that rests at its end ask for more, so an
+                    // unmoved cursor would fetch the same page in a loop. Two null cursors count
+                    // as unmoved too: they would lead back to the request just made.
+                    val nextCursor = communityArtworkRemoteKeyStore.getNextCursor()
+                    cursorStalled = nextCursor == cursor
                 },
                 { communityArtworkRemoteKeyStore.getNextCursor() },
-                { communityArtworkRemoteKeyStore.didReachEnd() },
+                {
+                    // A stalled cursor ends the feed even if the store has not recorded an end.
+                    cursorStalled || communityArtworkRemoteKeyStore.didReachEnd()
+                },
             ),
             pagingSourceFactory = pagingSourceFactory,
         ).flow
